When uploads keep failing, for example while the device stays offline, the queued action records grow without bound. Every failed batch stays in the table and every new action adds another row, so the table, and each count taken over it, only gets bigger. The store should let its owner set an upper limit on how many records are kept. Once the limit is exceeded, the oldest rows should be dropped so the newest actions survive. Setting a lower limit should take effect on the rows already stored. Without a limit, behaviour must stay exactly as it is today.

The store is a plain queue in the records table. addRecord inserts one row with insertOrThrow and then counts every stored row with a full "select * from records" query. getRecords reads up to maxRecords rows. removeRecords deletes one row per uploaded string, oldest id first. Nothing ever removes a row except a successful upload followed by removeRecords. If uploads never succeed, the table grows with every action, and each addRecord call counts a larger table.

The need is a retention limit owned by the store. The store alone knows the table layout and the id ordering, so that is where it belongs. The caller only sees strings and a count. It has no cheap way to trim old rows without reading them all through getRecords, and getRecords carries no ORDER BY anyway.

I want the limit to be an option with a default that changes nothing. A field maxStoredRecords starts at 0, and zero or any negative value means no limit. The public setter setMaxStoredRecords stores the value and trims right away, so lowering the cap applies to rows already queued and not just after the next insert. A matching getter lets the owner read the setting back. The shared instance lives for the whole process, so setting the cap once after getInstance is enough. I do not persist it. It is a runtime policy and not part of the stored format.

The trimming sits in a private trimToLimit. It returns at once when the cap is not positive. Otherwise it counts the rows, works out the excess over the cap, and deletes that many of the lowest ids in one statement: DELETE ... WHERE id IN (SELECT id FROM records ORDER BY id LIMIT ?), with the excess bound as a parameter. Ordering by id matches removeRecords, which treats the lowest id as the oldest, so both paths agree on which rows are old. A single statement avoids looping row by row.

The counting that addRecord does inline moves into a private countRecords, because both addRecord and trimToLimit now need it. It keeps the same query, the same null cursor check and the same -1 result, so the count addRecord returns is computed exactly as before. If countRecords gives -1, the excess comes out negative and trimToLimit deletes nothing, which is the safe outcome.

In addRecord the trim runs after a successful insert and before the count. The returned number therefore reports the rows that are really left. The existing comment about the count has to say this, because "all stored rows" now means after trimming. The failure branch that returns -1 when the id is -1 stays as it is.

Some examples. With the default cap of 0 and nine rows queued, an add inserts the tenth row, trimToLimit returns at once, and countRecords gives 10, the same value callers get now. So their comparison with 10 still triggers the early upload. With a cap of 100 and 100 rows stored, an add makes 101 rows. Today the call returns 101. With the change, the excess is 1, the row with the lowest id is deleted, and the call returns 100. With 250 rows stored and setMaxStoredRecords(100) called, 150 of the oldest rows are deleted at once and the next add again returns 100.

One edge case needs a comment rather than code. Callers compare the count with 10, so a cap below 10 means the count never reaches 10 and the early upload never fires from that path. I will not hard-code the caller's batch size into the store to forbid small caps. The setter's comment should make clear that the cap bounds what addRecord can report, and an owner choosing a cap should probably keep it well above the batch size. A batch read by getRecords can also lose rows to trimming before removeRecords runs. That is already harmless as long as no newer row holds the same string: the subquery then finds no id for that string and deletes nothing. The header comment of the class also needs a sentence about the optional cap so it describes the store correctly.

A test should pin down four things. With no cap, counts match today's counts for a run of inserts. With a cap of N, after more than N inserts exactly N rows remain, and they are the newest ones by content. Lowering the cap trims at once. A negative cap behaves like zero.

@@ -2,7 +2,8 @@
  * Queues action strings in the records table and hands them back in batches for upload. The shared
  * instance from getInstance opens a writable database in its constructor and keeps it open for
  * every later call. addRecord inserts a row and reports how many are stored, getRecords reads up
- * to a limit, and removeRecords deletes rows whose content matches strings already sent.
+ * to a limit, and removeRecords deletes rows whose content matches strings already sent. An
+ * optional cap on stored rows drops the oldest ones so the queue cannot grow without bound.
  */
 package com.melsadex.join.homed.action;
 
@@ -21,6 +22,9 @@
 
     private Context context;
 
+    // Zero or a negative value keeps every row; a positive value is the most rows kept.
+    private int maxStoredRecords = 0;
+
     private static ActionRecordStore instance;
 
     public ActionRecordStore(Context context) {
@@ -36,21 +40,32 @@
         return instance;
     }
 
+    /**
+     * Caps how many records are kept. Once the table holds more than the cap, the oldest rows are
+     * dropped so the newest ones survive; zero or a negative value keeps every row, which is the
+     * default. Lowering the cap trims the stored rows at once. The count from addRecord never
+     * exceeds a positive cap.
+     */
+    public void setMaxStoredRecords(int maxStoredRecords) {
+        this.maxStoredRecords = maxStoredRecords;
+        trimToLimit();
+    }
+
+    public int getMaxStoredRecords() {
+        return maxStoredRecords;
+    }
+
     public int addRecord(String actionString) {
         ContentValues values = new ContentValues();
         values.put("content", actionString);
         // insertOrThrow raises an SQLException when the insert fails.
         long id = database.insertOrThrow("records", null, values);
         if (id != -1) {
-            // The count covers all stored rows, this one included; callers compare it with 10 to
-            // decide on an early upload, so nine queued rows plus this one return 10.
-            Cursor c = database.rawQuery("select * from records", null);
-            if (c != null) {
-                int recordCount = c.getCount();
-                c.close();
-                return recordCount;
-            } else
-                return -1;
+            // The count covers all rows still stored after any trimming to the cap, this one
+            // included; callers compare it with 10 to decide on an early upload, so nine queued
+            // rows plus this one return 10.
+            trimToLimit();
+            return countRecords();
         } else
             return -1;
     }
@@ -81,4 +96,29 @@
                     new Object[]{actionString});
         }
     }
+
+    private int countRecords() {
+        Cursor c = database.rawQuery("select * from records", null);
+        if (c != null) {
+            int recordCount = c.getCount();
+            c.close();
+            return recordCount;
+        } else
+            return -1;
+    }
+
+    /**
+     * Deletes the oldest rows beyond the cap and returns how many were dropped; does nothing when
+     * no positive cap is set.
+     */
+    private int trimToLimit() {
+        if (maxStoredRecords <= 0)
+            return 0;
+        int excess = countRecords() - maxStoredRecords;
+        if (excess <= 0)
+            return 0;
+        database.execSQL("DELETE FROM records WHERE id IN (SELECT id FROM records ORDER BY id LIMIT ?)",
+                new Object[]{excess});
+        return excess;
+    }
 }
